The providers for the retail OkHttpClient, Gson and Retrofit.Builder are harder to read than their configuration deserves. Objects are created first and configured by separate statements, the Gson setup builds an instance that nobody uses, and the cache limit is Int arithmetic converted to Long afterwards. A reader has to follow several locals, and a comment about builder mutation, to learn what is configured. Each of these three providers should read as a single description of the object it returns. The resulting client, Gson and builder must behave exactly as today, and callers should notice nothing.

The three providers do simple work, but two of them describe it in an indirect way. In provideOkHttpClient, a Cache and an HttpLoggingInterceptor are prepared as locals, the interceptor gets its level in a separate statement, and only then does the builder chain start. The reader meets the cache settings at the top of the function and learns at the bottom where they go. Nothing is wrong with the resulting client, so this is purely a matter of clarity.

The clearest awkwardness is in provideGson. The first chain on gsonBuilder ends with create(), and the Gson returned by that call is thrown away. The function then continues to configure the same builder and calls create() again at the end. This works only because the GsonBuilder methods mutate the receiver, and the present code needs a comment to explain exactly that. When a comment has to defend a stray call, it is better to remove the call than to keep the explanation. There is also a leftover semicolon after setFieldNamingPolicy, which Kotlin does not need.

The cache limit has a subtler weakness. The expression (10 * 1024 * 1024).toLong() multiplies as Int and widens the result afterwards. For the current value this is harmless, because the product 10,485,760 fits easily in an Int. The pattern is a poor one to extend, however: with 2048 in place of 10, the product would wrap to -2,147,483,648 before toLong() ever ran. Starting the multiplication with 10L makes the whole product a Long and removes the need for a conversion.

I want each of the three functions to be one expression whose shape matches the object it returns. Kotlin expression bodies suit this well, because all the work is already done by builders whose methods return the builder. If I put the builder on the line after the equals sign, at the indentation where return stands today, the chained calls keep their present indentation. The timeouts and the Retrofit factories therefore stay visually where they are.

For the logging interceptor I use apply, because the code sets level as a property and an assignment cannot be chained. HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BASIC } yields the configured interceptor itself, so it can be passed directly to addInterceptor. I considered using apply on GsonBuilder as well, but its configuration methods already return the builder. A plain chain is shorter there, and it makes the single create() at the end obvious.

I name the cache limit in a private top-level constant, RESPONSE_CACHE_BYTES, instead of writing the product inside the cache call. The name says both what the number limits and which unit it uses, and the constant stays private to the file. I leave the one-minute timeouts as literals, because readTimeout(1, TimeUnit.MINUTES) already states its meaning and its unit. A constant there would add a lookup without making anything clearer.

One option I reject is turning the module into a Kotlin object, which is sometimes done for modules without state. DaggerApplicationComponent creates the module with new RetailNetModule(), and the generated factory calls provideService on an instance. The class, its implicit constructor and its instance methods therefore have to stay. I also keep every explicit return type. Inferring the types from Java builder calls would expose platform types, and the declared types are what Dagger uses to identify the bindings.

Order matters in one place. The token interceptor has to be added before the logger, so that the logger records the request as the token interceptor leaves it. I keep that order and move the comment about it directly above the two addInterceptor calls, where someone tempted to swap them will see it. The Cache is now constructed while the chain is evaluated instead of before it. This makes no difference to the client, because neither the timeouts nor the interceptors depend on the cache.

A concrete input shows that the Gson behaves the same. Take the JSON {"first_name":"Ada"} and a class with an exposed String field named firstName. Under the present lines, the final create() sees the Expose filter, pretty printing, the Date adapter and the LOWER_CASE_WITH_UNDERSCORES policy, so firstName becomes "Ada". Under the new lines, the only create() sees the same four settings and firstName is again "Ada". A field without the Expose annotation is left out in both cases, because the filter was already in force for the returned instance.

The client can be compared in the same way. Today the cache receives 10,485,760 as a Long, and the new constant evaluates to the same 10,485,760. Reads and writes each keep a timeout of one minute, which is 60,000 milliseconds. The Retrofit.Builder still receives the same client, followed by the Gson converter factory and the RxJava2 call adapter factory in that order. For that provider, only the block and its return disappear.

A useful test would pin down the results and not the way they are built. For the client, it would check both timeouts, a maximum cache size of 10,485,760 bytes, and that RetailTokenInterceptor comes before an HttpLoggingInterceptor whose level is BASIC. For the Gson, it would check the first_name mapping, the omission of a field that is not exposed, and the indentation of the written JSON. The client test probably needs an Android environment or a substitute for one, because the cache directory comes from Environment.

@@ -34,6 +34,9 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+// The response cache is capped at 10,485,760 bytes.
+private const val RESPONSE_CACHE_BYTES = 10L * 1024 * 1024
+
 @Module
 class RetailNetModule {
 
@@ -41,53 +44,43 @@
     @Provides
     @Singleton
     @Named("retail")
-    fun provideOkHttpClient(preferences: SharedPreferences): OkHttpClient {
-        // The response cache is capped at 10 * 1024 * 1024 = 10,485,760 bytes.
-        val cache = Cache(Environment.getDownloadCacheDirectory(),
-                (10 * 1024 * 1024).toLong())
-
-        val logging = HttpLoggingInterceptor()
-
-        logging.level = HttpLoggingInterceptor.Level.BASIC
-
-        // Application interceptors run in the order they are added, so the token interceptor
-        // changes the request before the BASIC logger records its method, URL and status.
-        return OkHttpClient.Builder()
+    fun provideOkHttpClient(preferences: SharedPreferences): OkHttpClient =
+        OkHttpClient.Builder()
                 .readTimeout(1, TimeUnit.MINUTES)
                 .writeTimeout(1, TimeUnit.MINUTES)
+                // Application interceptors run in the order they are added, so the token
+                // interceptor changes the request before the BASIC logger records its method,
+                // URL and status.
                 .addInterceptor(RetailTokenInterceptor(preferences))
-                .addInterceptor(logging)
-                .cache(cache)
+                .addInterceptor(HttpLoggingInterceptor().apply {
+                    level = HttpLoggingInterceptor.Level.BASIC
+                })
+                .cache(Cache(Environment.getDownloadCacheDirectory(), RESPONSE_CACHE_BYTES))
                 .build()
-    }
 
 
     @Provides
     @Singleton
     @Named("retail")
-    fun provideGson(): Gson {
-        val gsonBuilder = GsonBuilder()
-        // GsonBuilder methods mutate and return the same builder, so the Expose-only filter and
-        // pretty printing set here still apply to the Gson created at the end.
-        gsonBuilder.excludeFieldsWithoutExposeAnnotation()
-                .setPrettyPrinting().create()
-        gsonBuilder.registerTypeAdapter(Date::class.java, DateDeserializer())
-        // A JSON key such as first_name maps to a field named firstName.
-        gsonBuilder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
-
-        return gsonBuilder.create()
-    }
+    fun provideGson(): Gson =
+        GsonBuilder()
+                // Only fields annotated with @Expose are read or written.
+                .excludeFieldsWithoutExposeAnnotation()
+                .setPrettyPrinting()
+                .registerTypeAdapter(Date::class.java, DateDeserializer())
+                // A JSON key such as first_name maps to a field named firstName.
+                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+                .create()
 
     @Provides
     @Named("retail")
     @Singleton
     fun provideRetrofit(@Named("retail")  gson: Gson,
-                        @Named("retail") okHttpClient: OkHttpClient): Retrofit.Builder {
-        return Retrofit.Builder()
+                        @Named("retail") okHttpClient: OkHttpClient): Retrofit.Builder =
+        Retrofit.Builder()
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-    }
 
     @Provides
     @Singleton
